The image popup can only be closed with the OK button. Callers that show a large photo often want a tap on the photo itself to dismiss it, as image viewers usually allow. Screens should be able to opt into this through the launching intent. Popups launched without the option should behave exactly as they do now.

Today `initializeComponent` wires a click listener only to the OK button. `onClick` calls `finish()` only when the view id is `R.id.activity_dialog_btn_ok`. The image view is stretched inside a window set to `MATCH_PARENT` in both directions, so it takes up most of the screen. A tap on it does nothing, and the user has to look for the button. For a popup whose main job is to show one picture, that is an awkward gap.

The activity already takes all of its options from intent extras: `imageUri`, `issueLabel`, `issueDescription` and `issueImageDescription`. A boolean extra fits that pattern. I read it with `getBooleanExtra("closeOnImageTap", false)`, so the default keeps current behaviour. The two existing callers build plain intents for this activity and probably do not set such an extra, so their popups stay unchanged. I could make tap-to-close unconditional, but that would change how existing screens behave, and nothing asked for that. The activity already implements `View.OnClickListener`, so I register `this` on the image view rather than adding a separate anonymous listener. `onClick` then accepts `R.id.activity_dialog_imageView` as a second id that leads to `finish()`. Setting a click listener already makes the view clickable, so no extra call is needed.

I wire the listener whether or not the image file exists. When the file is missing, the view still shows whatever the layout gives it. Tapping that placeholder closing the popup is consistent with the option the caller chose. `onClick` can only receive the image id if the listener was registered, so accepting that id there is safe when the option is off. The label and description text views are left alone. They stay non-interactive.

Example: with only `imageUri` set, tapping the image does nothing and only OK closes the popup, the same as today. With `closeOnImageTap` set to true, tapping the image calls `finish()`, exactly as pressing OK would. A test should launch the activity both with and without the extra and check, after a click on the image view, whether the activity is finishing.

@@ -67,13 +67,21 @@
 
         btnOk.setOnClickListener(this);
 
+        // When the caller asks for it, tapping the image closes the popup the same way the OK
+        // button does. Without the extra, the image does not react to taps.
+        if (getIntent().getBooleanExtra("closeOnImageTap", false)) {
+            imgDialog.setOnClickListener(this);
+        }
+
         Utils.setAnalyticTracker(DialogActivity.this, "Image Popup Dialog");
 
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.activity_dialog_btn_ok) {
+        int id = view.getId();
+        // The image view only reaches this point when tap-to-close was requested.
+        if (id == R.id.activity_dialog_btn_ok || id == R.id.activity_dialog_imageView) {
             finish();
         }
     }
